Command values often serve as bit masks, but the base for unsigned values only offers the number itself and decimal or hex text. Anyone who needs single bits has to shift the stored number by hand, and an unknown value is stored as -1, which then looks like a mask with every bit on. Values should answer whether a given bit is set, list their set bits, and print as binary text padded to their byte size, with or without a prefix. Unknown values should follow the existing fallback and unknown-text rules, and a bit position outside the value's size should be rejected. Existing results stay as they are.

The class gives a command value three faces: an effective number, a byte encoding and text. The header comment states the rule that ties them together: when the value is unknown, numeric use takes the fallback value and text output returns the unknown text. What is missing is any way to look at the value as a set of bits. That matters because these values do get used as masks: BitMaskSet has a findMatching method that takes an ApCmdUBaseValue called bitMask, and ApCmdChannelMask builds its command from a list turned into one such value.

The trap sits in the marker. UNKNOWN_VALUE is -1, and in two's complement that is a long with all bits on. A caller who writes the obvious shift and mask on the stored value gets "set" for every position of a value that actually means "we do not know". findMatching already checks isSatisfied before going on, so at least one caller knows to be careful, but the knowledge belongs with the marker and not with every user of it.

I want one primitive, isBitSet, and I want it to read getEffectiveValue. That method already returns getFallbackValue when isSatisfied is true and the stored value otherwise, so bit questions inherit the same treatment as the other numeric uses, including whatever fallback a subclass chooses. The alternative is to return false for every bit of an unknown value. That looks safe, but it would disagree with the effective value whenever the fallback is not 0, and then the same object would say one thing as a number and another as bits.

Take a value with byte size 2 and a stored 10, the example the hex comment already uses. Today the hex text is "000A", and a reader has to work out the bits in their head. With the new methods, isBitSet answers true for 1 and 3 and false for 0 and 2, getSetBits gives a list holding 1 and 3, toBinaryString gives "0000000000001010", and the prefixed form gives "0b0000000000001010".

Now take an unknown value of the same size. Shifting the stored -1 right by 5 and keeping the lowest bit gives 1 today, and so does every other position. Through getEffectiveValue the answer depends on the fallback: with a fallback of 0, isBitSet(5) is false and getSetBits is empty; with a fallback of 4, only bit 2 is reported. The binary text does not show either of those numbers. It returns MessageConstants.UNKNOWN_TEXT, because printing a row of zeros would present a guess as a reading, and the prefixed hex output already refuses to do that.

Positions need a bound. Java takes a long shift count modulo 64, so asking for bit 64 would quietly answer for bit 0, and a negative index would wrap in a similar way. The natural limit is the width of the value, getByteSize() times Byte.SIZE, so a two-byte value accepts 0 to 15. Outside that I throw an IllegalArgumentException that names the bit and the byte size. Returning false is tempting for a predicate, but a wrong index is a programming mistake, and false would be read as "this option is off".

The list and the text both loop over that same width and ask isBitSet, so there is one definition of bit order: bit 0 is the least significant bit of the number. This says nothing about the order of bytes in the encoding, and the Javadoc talks about the number only. getSetBits builds a fresh ArrayList in ascending order each time, so a caller may change the result without touching the value. The text loop runs from bit 0 upwards and reverses the digits at the end, which puts the most significant digit first, as in the hex form.

For the text I considered Long.toBinaryString with padding, in the spirit of the String.format call used for hex. String.format has no binary conversion, so the padding would need its own loop anyway, and a negative stored number in some subclass would produce 64 digits regardless of its byte size. Walking the bits within the width always gives exactly eight digits per byte. I leave out separators between bytes because the hex text has none, and the "0b" variant mirrors the existing "0x" one, including the check that keeps a prefix from landing in front of the unknown text.

None of this alters what callers receive today: the hex lines keep their expressions and the new methods stand beside them. I still have to check that no subclass already declares a method with one of these names and a conflicting return type or access, which is probably not the case. The header comment needs to mention the bit queries and the binary text, and the comment on UNKNOWN_VALUE should explain why the stored marker must not be read as bits.

A test should pin down the two-byte 10 in all four forms, then an unknown value with a fallback other than 0, so that reading the stored marker or hard-coding false would both fail. It should also cover a stored 0, which gives an empty list and sixteen zeros, the highest bit of a full-width value, and the rejected positions -1 and 16 for byte size 2. Finally, an unknown value should return the plain unknown text from both binary methods, with no prefix.

@@ -2,8 +2,8 @@
  * Base for unsigned command values in which a stored -1 means "unknown" rather than a number. The
  * no-argument constructor stores that marker without range checks, while the three-argument one
  * checks min and max. When the value is unknown, isSatisfied returns true. Numeric use, such as
- * the effective value and the byte encoding, then takes the fallback value instead, and text
- * output returns the unknown text instead of digits.
+ * the effective value, the byte encoding and the bit queries, then takes the fallback value
+ * instead, and text output, binary included, returns the unknown text instead of digits.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd;
 
@@ -11,6 +11,8 @@
 import com.assaabloy.stg.aperio.pap.common.MessageConstants;
 import com.assaabloy.stg.commons.util.ByteUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -19,7 +21,8 @@
 public abstract class ApCmdUBaseValue extends ApCmdBaseValue implements Condition {
 
     /**
-     * Marker that the no-argument constructor stores and isSatisfied compares against.
+     * Marker that the no-argument constructor stores and isSatisfied compares against. As a bit
+     * pattern it has every bit set, so bit queries use the effective value, not the stored one.
      */
     private static final int UNKNOWN_VALUE = -1;
 
@@ -49,6 +52,32 @@
             return getFallbackValue();
         }
         return getStoredValue();
+    }
+
+    /**
+     * Tells whether a single bit of the number is set. Bit 0 is the least significant bit. An
+     * unknown value answers from its fallback value.
+     *
+     * @throws IllegalArgumentException if the bit lies outside the byte size of this value
+     */
+    public boolean isBitSet(int bit) {
+        if (bit < 0 || bit >= getByteSize() * Byte.SIZE) {
+            throw new IllegalArgumentException("Bit " + bit + " is outside a value of byte size " + getByteSize());
+        }
+        return ((getEffectiveValue() >> bit) & 1) == 1;
+    }
+
+    /**
+     * Returns the positions of all set bits in ascending order, as isBitSet reports them.
+     */
+    public List<Integer> getSetBits() {
+        List<Integer> setBits = new ArrayList<>();
+        for (int bit = 0; bit < getByteSize() * Byte.SIZE; bit++) {
+            if (isBitSet(bit)) {
+                setBits.add(bit);
+            }
+        }
+        return setBits;
     }
 
     @Override
@@ -85,6 +114,19 @@
         return String.format(Locale.ROOT, "%0" + (getByteSize() * 2) + "x", getStoredValue()).toUpperCase(Locale.ROOT);
     }
 
+    public String toBinaryString() {
+        if (isSatisfied()) {
+            return MessageConstants.UNKNOWN_TEXT;
+        }
+
+        // Always eight digits per byte. For example, byte size 2 and stored 10 give "0000000000001010".
+        StringBuilder digits = new StringBuilder();
+        for (int bit = 0; bit < getByteSize() * Byte.SIZE; bit++) {
+            digits.append(isBitSet(bit) ? '1' : '0');
+        }
+        return digits.reverse().toString();
+    }
+
     @Override
     public String toHexStringWithPrefix() {
         if (isSatisfied()) {
@@ -92,4 +134,11 @@
         }
         return "0x" + toHexString();
     }
+
+    public String toBinaryStringWithPrefix() {
+        if (isSatisfied()) {
+            return MessageConstants.UNKNOWN_TEXT;
+        }
+        return "0b" + toBinaryString();
+    }
 }
